The sample key listing gives no way to tell which documented properties lack a proper sample value. When a translation comes back empty, the annotation's example silently takes its place. When the example is empty too, the line is written as a key with nothing after the equals sign. Whoever maintains the data model has to find these gaps by reading the whole text. After a walk, a caller should be able to ask for the keys whose translation came back empty, and for the keys whose line shows no value, both in listing order. The listing text itself must stay exactly as it is.

The value part of each line is settled in two steps. The text returned by Translations.translateUsingLocale is taken first, and if that is empty the annotation's example replaces it. The result then goes straight into the builder, after the key and an equals sign. Nothing records which step supplied the value, or whether either of them did. The only thing a caller can get back is the finished text from getResult, so the knowledge is lost as soon as the line is written.

Two different gaps hide in that. One is a translation that comes back empty for the agency's language: the line looks healthy because the example stands in, yet the sample may well be in the wrong language. The other is a line with nothing readable after the equals sign, which tells a template author that the key exists but not what it yields. The remedies differ, since the first probably needs a translation text and the second needs an example on the model, so I want to report them separately and not as one mixed list.

Take a key data.agency.status whose translation comes back empty and whose example is Approved. Today the line is data.agency.status=Approved, and nothing hints that the translation failed. With the new code the line is the same, the key appears among the keys without a translation, and it does not appear among the keys without a sample value, because Approved is a perfectly good value to show.

Now take data.agency.phone, where the translation comes back empty and the example is empty as well. Today the output is data.agency.phone= followed by the line end. That stays, but the key now lands in both lists. That overlap is intended: each list answers its own question, and a reader fixing translations should not have to consult the other list to get a complete picture.

The place to notice this is inside the value step, not afterwards. Parsing getResult for lines ending in an equals sign would find some of the empty ones, but it could never recover the translation fallback, and it would trip over an example that itself contains a line break. While the line is being built, both the key and the outcome of each step are at hand, so two short checks are enough. The translation check sits within the lookup block, before the example is consulted, so a property that never goes through the lookup cannot be reported as missing a translation.

The two checks use slightly different tests on purpose. For the translation I keep StringUtils.isEmpty, because that is exactly the condition under which the example takes over; the list then means precisely that the fallback happened. For the final value I use StringUtils.isBlank, since a value made only of spaces shows a reader nothing either. This does not alter what is written: a translation consisting of a single space is still not replaced by the example, as today, but its key is now reported as lacking a sample value.

I considered adding a marker to the line itself, such as a placeholder after the equals sign. That would change the text every present consumer receives, and a converter that reads these lines would take the marker for real data. Separate accessors leave the listing alone. They go on this class and not on the visitor interface, because the question only makes sense for a visitor that writes sample values. FreemarkerTemplatePreviewFactory already holds its visitor by the concrete type, so it can reach them directly if it wants to show the gaps.

The bean is application-scoped and its stack and builder live on between calls, so the new lists have to follow the same life cycle. They are created in the constructor and cleared in prepareVisit together with the builder; otherwise keys from one walk would pile up on top of those from the next. The accessors hand out copies, so a list that a caller keeps is not emptied by the following prepareVisit and cannot be used to tamper with the visitor's own state.

Sharing one visitor between overlapping walks is no safer than it is now, because the lists are as shared as the builder is. I leave that alone. What does need checking is what Translations returns for an unknown key: the existing fallback implies an empty result, but if it ever returns the key itself, such a property would not be reported, just as it gets no example today.

Tests should pin down the two cases above, a leaf with a normal translation that appears in neither list, and a blank example that appears only in the sample value list when no lookup takes place. One more should run two walks with prepareVisit between them and check that the second reports only its own keys while the list fetched after the first is unchanged. Comparing getResult against the expected text in each case guards the promise that the listing stays the same.

@@ -4,7 +4,9 @@
  * post methods around nested and collection properties and the leaf methods at the ends, while a
  * stack of ModelKey entries mirrors the current path from the data root. The stack and the builder
  * persist in this application-scoped bean between calls, so prepareVisit must run before a walk
- * and getResult after it.
+ * and getResult after it. The walk also notes the keys whose translation came back empty and the
+ * keys whose line shows no value; both lists can be read after the walk and are cleared by the next
+ * prepareVisit.
  */
 package com.lorrovik.dl.template.preview;
 
@@ -34,6 +36,16 @@
     private Stack<ModelKey> modelStack;
     private StringBuilder builder;
 
+    /**
+     * Keys whose translation came back empty, so that the annotation's example was used instead.
+     */
+    private final List<String> keysWithoutTranslation;
+
+    /**
+     * Keys whose line was written with nothing readable after the equals sign.
+     */
+    private final List<String> keysWithoutSampleValue;
+
     @Inject
     private ConfigurationFetcher configurationFetcher;
 
@@ -41,6 +53,8 @@
         this.modelStack = new Stack<>();
         this.modelStack.push(new ModelKey("data"));
         this.builder = new StringBuilder();
+        this.keysWithoutTranslation = new ArrayList<>();
+        this.keysWithoutSampleValue = new ArrayList<>();
     }
 
     @Override
@@ -100,10 +114,18 @@
                     value = Translations.translateUsingLocale(
                             Locale.forLanguageTag(!StringUtils.isEmpty(language) ? language : "da-DK"),
                             annotation.translation());
+                    if (StringUtils.isEmpty(value)) {
+                        keysWithoutTranslation.add(linesList.get(i));
+                    }
                 }
 
                 if (StringUtils.isEmpty(value)) {
                     value = annotation.example();
+                }
+                // The line is written even when there is no value to show, so the key is noted
+                // for getKeysWithoutSampleValue.
+                if (StringUtils.isBlank(value)) {
+                    keysWithoutSampleValue.add(linesList.get(i));
                 }
                 // Lines end in CRLF; the converter's line split accepts both CRLF and LF.
                 this.builder.append(linesList.get(i)).append('=').append(value).append("\r\n");
@@ -137,9 +159,31 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the keys of the last walk whose translation came back empty. Their lines carry the
+     * annotation's example, which may be empty as well.
+     *
+     * @return a copy of the dotted keys, in the order of their lines in the result
+     */
+    public List<String> getKeysWithoutTranslation() {
+        return new ArrayList<>(keysWithoutTranslation);
+    }
+
+    /**
+     * Lists the keys of the last walk whose line shows no value, because the value is empty or
+     * consists of whitespace only.
+     *
+     * @return a copy of the dotted keys, in the order of their lines in the result
+     */
+    public List<String> getKeysWithoutSampleValue() {
+        return new ArrayList<>(keysWithoutSampleValue);
+    }
+
     @Override
     public void prepareVisit() {
         this.builder.delete(0, this.builder.length());
+        keysWithoutTranslation.clear();
+        keysWithoutSampleValue.clear();
         modelStack.clear();
         modelStack.push(new ModelKey("data"));
     }
